The page-load callbacks in the web fragment look up the same title bar again for almost every property they set on its progress bar and back control. The rules for when each is shown are buried in nested blocks. Simplify these progress bar and back control updates so that each rule can be read at a glance, with no change in what the user sees.

Three callbacks drive the progress bar: onPageFinished, onPageStarted and onProgressChanged. Each one sets progress through one findViewById call for R.id.title_bar and then sets visibility through another. onProgressChanged goes further: its else branch, already inside a run block on the title bar, looks the same title bar up once more to make progressBar visible. In onPageFinished, the back control is handled by two nearly identical branches that differ only in View.VISIBLE and View.GONE. None of this is wrong at runtime, but the repetition hides three simple rules and makes it easy to change one copy and miss another.

I want one title bar lookup per group of related assignments. In onPageFinished and onPageStarted, both progressBar assignments fit in the existing run block. In onProgressChanged, progress and the visibility decision can share one block, with the nested condition becoming an else-if. I use apply there because its lambda returns Unit, so an else-if chain without a final else is plainly a statement and not a value. For the back control, I read canGoBack() from the web view into a local and choose the visibility in a single assignment.

Capturing one title bar in a local for all the callbacks would be shorter still, but it would fix the view at the time the clients are created. The present callbacks resolve it through getView() each time they run, and I keep that timing. I also keep the back control update outside the progress bar block, so the web view is still queried whenever hideBackAtFirstPage is true, even if the title bar lookup gives null. The safe calls on the title bar, progressBar and left0BgView stay for the same reason.

Take newProgress = 40 with a bar that is GONE. Today progress becomes 40 and the bar becomes VISIBLE, after three title bar lookups; the new lines give the same result with one. With newProgress = 100, progress becomes 100 and the bar becomes GONE, with one lookup where there are two now. The boundary stays at >= 100. The check for View.GONE has to survive as well: a bar that is INVISIBLE is not re-shown below 100 today, and an unconditional switch to VISIBLE would alter that.

A test should pin down those two progress values, plus the INVISIBLE case at 40. For onPageFinished with hideBackAtFirstPage true, it should check that left0BgView is GONE when canGoBack() is false and VISIBLE when it is true. With the flag false, left0BgView should be left untouched. In every case the bar should end at progress 100 and GONE, while onPageStarted should leave it at 0 and VISIBLE. The order of the assignments and the calls to super do not move, so nothing else should need adjusting.

@@ -107,22 +107,12 @@
                 super.onPageFinished(view, url)
                 getView().findViewById<CXTitleBar>(R.id.title_bar)?.run {
                     progressBar?.progress = 100
-                }
-                getView().findViewById<CXTitleBar>(R.id.title_bar)?.run {
                     progressBar?.visibility = View.GONE
                 }
                 if (hideBackAtFirstPage) {
-                    getView().findViewById<CXWebView>(R.id.web_view).run {
-                        if (canGoBack()) {
-                            getView().findViewById<CXTitleBar>(R.id.title_bar)?.run {
-                                left0BgView?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            getView().findViewById<CXTitleBar>(R.id.title_bar)?.run {
-                                left0BgView?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    val canGoBack = getView().findViewById<CXWebView>(R.id.web_view).canGoBack()
+                    getView().findViewById<CXTitleBar>(R.id.title_bar)?.left0BgView?.visibility =
+                        if (canGoBack) View.VISIBLE else View.GONE
                 }
             }
 
@@ -132,8 +122,6 @@
                 super.onPageStarted(view, url, favicon)
                 getView().findViewById<CXTitleBar>(R.id.title_bar)?.run {
                     progressBar?.progress = 0
-                }
-                getView().findViewById<CXTitleBar>(R.id.title_bar)?.run {
                     progressBar?.visibility = View.VISIBLE
                 }
             }
@@ -149,18 +137,12 @@
             // Mirrors load progress into the bar. For example, 40 sets progress 40 and re-shows a
             // hidden bar, while 100 or more hides it.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                getView().findViewById<CXTitleBar>(R.id.title_bar)?.run {
+                getView().findViewById<CXTitleBar>(R.id.title_bar)?.apply {
                     progressBar?.progress = newProgress
-                }
-                if (newProgress >= 100) {
-                    getView().findViewById<CXTitleBar>(R.id.title_bar)?.run {
+                    if (newProgress >= 100) {
                         progressBar?.visibility = View.GONE
-                    }
-                } else {
-                    getView().findViewById<CXTitleBar>(R.id.title_bar)?.run {
-                        if (progressBar?.visibility == View.GONE) {
-                            getView().findViewById<CXTitleBar>(R.id.title_bar)?.progressBar?.visibility = View.VISIBLE
-                        }
+                    } else if (progressBar?.visibility == View.GONE) {
+                        progressBar?.visibility = View.VISIBLE
                     }
                 }
                 super.onProgressChanged(view, newProgress)
